While the application level is before AVAILABLE, a root-level field is open to non-admin users only if it carries the AlwaysAllowedInAdminMode annotation. Some root fields have no definition of ours to annotate, such as the introspection fields `__schema` and `__type`, so a schema browser or client generator without an admin user cannot work during that phase.

Let whoever constructs AdminOnlyModeInstrumentation optionally supply a set of root field names that stay open as well, matched on the schema name rather than the alias. Constructing it with the present two arguments must keep working and open nothing extra.

Before the AVAILABLE level, this instrumentation lets a fetcher through in two cases that do not depend on the user: the field sits below the root, or isFieldAnnotatedWith finds the AlwaysAllowedInAdminMode directive on it. Every other root field goes on to the user check, and the header comment says what follows there: the transaction is marked failed and the fetcher throws when the user is missing or is not an admin.

The annotation is therefore the only way to keep a root field open during that phase. That suits fields we declare ourselves, because the registry can turn the annotation into a directive on their definition. It does not suit root fields that the library supplies. The definitions of `__schema` and `__type` come from graphql-java, and there is no method or class of ours on which to put the annotation. If a deployment wants them readable while it starts up, nothing in the constructor or the condition lets it say so.

I want the exception to be a choice made where the instrumentation is built, so a set of field names passed to the constructor is the natural form. Hard-coding the two introspection names in the condition would be shorter, but it would change behaviour for every existing setup without anyone asking. A boolean for introspection alone would be opt-in too, yet it would need extending as soon as another library-supplied root field turned up. Names cover both cases with one argument.

The constructor needs care. It is generated today by RequiredArgsConstructor from the two final fields, so a third final field would silently turn it into a three-argument one and break GraphQLConfiguration, which passes schemaAccessor and levelHolder only. I write both constructors out and drop the Lombok annotation together with its import. The two-argument one delegates with Set.of(), so that caller compiles as it stands and gets an empty set. Writing the longer one by hand also gives me room for Set.copyOf, which a generated constructor would not do; a caller that later changes its own set cannot shift the rules of a running instrumentation.

For matching I use the name of the field definition, since that is what the condition already has at hand through parameters.getField(). Take the query { s: __schema { types { name } } } from an anonymous user before AVAILABLE. Under the present lines the parent step of the aliased field has no parent of its own and, with no annotation on the definition, the condition is false, so the request goes on to the user check and is refused. With a set holding `__schema`, the definition name is `__schema` whatever the alias says, the condition is true and the fetcher goes to the superclass. The types and name fields below it pass in both versions through the hasParent test.

The reverse case matters as much. For { __schema: orders { id } }, where orders stands for some unannotated field of ours, the alias imitates an allowed name. The definition name is still orders, the set does not contain it, and the field meets the same user check as today. Had I compared against the response key, that query would have slipped through, so I say in the Javadoc that aliases do not count.

A name is compared without regard to the root type it belongs to, so a query and a mutation field sharing a name would both open. I accept that and document it, because pairing each name with a type would make the argument clumsier for a situation that is probably rare. Matching is case-sensitive, as GraphQL names are. A null set or a null element fails in Set.copyOf at construction, which is a better moment than the first request.

I put the two user-independent exceptions for root fields behind one small helper, so the condition reads as below the root or allowed in admin mode. The name lookup comes first because it is cheap; with the empty set it is always false and the annotation test decides alone, exactly as now. The header comment and the class Javadoc both describe who gets through, so they have to mention the named fields too.

Tests should pin four things at a level before AVAILABLE with no user: the two-argument form still refuses `__schema`, the three-argument form with that name lets it through, also under an alias, and an unlisted field aliased to a listed name is still refused. A further case should show that an annotated field passes when the set names something else, since the names are meant to add to the annotation and not replace it.

@@ -1,6 +1,7 @@
 /*
  * While the application level is before AVAILABLE, only admin users may fetch top-level fields.
- * Nested fields and fields with the AlwaysAllowedInAdminMode directive pass through unchanged.
+ * Nested fields, fields with the AlwaysAllowedInAdminMode directive and root fields whose names
+ * were given at construction pass through unchanged.
  * Other root fields get a fetcher that marks the transaction failed and throws when the user is
  * missing or is not an admin. At AVAILABLE or any later level, every fetcher passes straight to
  * the superclass.
@@ -21,16 +22,16 @@
 import graphql.schema.GraphQLFieldDefinition;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
 
 import lombok.AccessLevel;
-import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 /**
  * Prohibits non-admin access to root-level fields while the application level is before
- * {@link CoreApplicationLevel#AVAILABLE}.
+ * {@link CoreApplicationLevel#AVAILABLE}. Fields annotated with {@link AlwaysAllowedInAdminMode}
+ * are exempt, and so are root-level fields whose names are passed to the constructor.
  */
-@RequiredArgsConstructor
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 public class AdminOnlyModeInstrumentation extends SimpleInstrumentation {
 
@@ -40,6 +41,33 @@
      */
     GraphQLModel.SchemaAccessor schemaAccessor;
     CoreApplicationLevelHolder levelHolder;
+    /**
+     * Names of root-level fields that stay open to everyone in addition to the annotated ones.
+     */
+    Set<String> alwaysAllowedRootFields;
+
+    /**
+     * Creates an instrumentation in which only the AlwaysAllowedInAdminMode annotation opens a
+     * root-level field to non-admin users.
+     */
+    public AdminOnlyModeInstrumentation(GraphQLModel.SchemaAccessor schemaAccessor, CoreApplicationLevelHolder levelHolder) {
+        this(schemaAccessor, levelHolder, Set.of());
+    }
+
+    /**
+     * Creates an instrumentation that also opens the root-level fields with the given names. This
+     * is meant for fields whose definition cannot carry the annotation, such as the introspection
+     * fields {@code __schema} and {@code __type}.
+     *
+     * @param alwaysAllowedRootFields field names as defined in the schema, not aliases; they are
+     *                                case-sensitive and apply to every root type
+     */
+    public AdminOnlyModeInstrumentation(GraphQLModel.SchemaAccessor schemaAccessor, CoreApplicationLevelHolder levelHolder,
+                                        Set<String> alwaysAllowedRootFields) {
+        this.schemaAccessor = schemaAccessor;
+        this.levelHolder = levelHolder;
+        this.alwaysAllowedRootFields = Set.copyOf(alwaysAllowedRootFields);
+    }
 
     @Override
     public DataFetcher<?> instrumentDataFetcher(DataFetcher<?> dataFetcher, InstrumentationFieldFetchParameters parameters) {
@@ -51,7 +79,7 @@
         // A field is below the root when its parent step has a parent of its own. For example, in
         // query { a { b } }, b's parent a has a parent, so b passes; a's parent has none, so a is
         // checked.
-        if (parameters.getExecutionStepInfo().getParent().hasParent() || isFieldAnnotatedWith(parameters.getField(), AlwaysAllowedInAdminMode.class)) {
+        if (parameters.getExecutionStepInfo().getParent().hasParent() || isAllowedInAdminMode(parameters.getField())) {
             return super.instrumentDataFetcher(dataFetcher, parameters);
         }
 
@@ -65,6 +93,14 @@
         return super.instrumentDataFetcher(dataFetcher, parameters);
     }
 
+    /**
+     * Tells whether a root-level field is open to everyone, either by its name or by annotation.
+     */
+    private boolean isAllowedInAdminMode(GraphQLFieldDefinition field) {
+        return alwaysAllowedRootFields.contains(field.getName())
+            || isFieldAnnotatedWith(field, AlwaysAllowedInAdminMode.class);
+    }
+
     private boolean isFieldAnnotatedWith(GraphQLFieldDefinition field, Class<? extends Annotation> directiveAnnotation) {
         TypeRegistry typeRegistry = schemaAccessor.getTypeRegistry();
         GraphQLDirective directive = typeRegistry.resolveDirective(directiveAnnotation);
